Each sign-up row shows how many lessons were bought and the order total, for example "10节 | 500元", but never what one lesson costs. Anyone comparing records of different sizes has to do the division by hand. Let a screen ask the sales record list to also show the average price per lesson at the end of that text, in the unit the row already uses, for all three class types. Rows where no sensible average exists should keep the current text. Screens that do not ask for it must look exactly as they do today.

The price view is filled separately in each class_type branch. Each branch joins buy_num with a unit, then " | ", then order_price with 元. Types 1 and 2 use 节 and type 3 uses 课时. Both figures needed for an average are therefore already in the row, but the average itself is never shown. A record of 10 lessons for 500 and one of 3 lessons for 1000 can only be compared by dividing in one's head.

The display has to be opt-in. CoachDetailsActivity, SalesRecordsJiaolianActivity and TeacherDetailsActivity all create the adapter with SalesecordsAdapter() and no arguments, and none of them should change. A constructor parameter showUnitPrice with a default of false keeps those calls compiling and keeps their text the same. I prefer it to a mutable property, because a property changed after rows are bound would also need a refresh of the list. Nothing here calls for switching the display while the list is on screen.

Writing the calculation into the three branches would repeat the same division and the same checks three times. The branches' price texts differ only in their unit, so I move the text into one private function, priceText, which takes the item and the unit. Each branch keeps its own setText call and passes 节 or 课时. The function builds the existing text first and returns it at once when the option is off, so the default path produces the same characters as the current concatenation.

The field types of buy_num and order_price are declared in SecordItemBean, and this adapter only ever puts them into string templates. I do not want the calculation to depend on whether they are numbers or strings, so I convert each with toString() and then toBigDecimalOrNull(). That works for either kind. A null value becomes the text "null", which does not parse, and a value with grouping commas does not parse either. In those cases the function returns the plain count and price text and does not throw while binding a row.

The count also needs a check before the division. A buy_num of 0 would make BigDecimal.divide throw, and a negative count gives an average that means nothing, so any count that is not above zero falls back to the plain text. An order_price of 0 is different: a free order has a real average of 0, so it is shown. The division needs an explicit scale, because a quotient such as 1000 / 3 has no finite decimal form. I use two decimals with HALF_UP, which suits an amount in 元, then strip trailing zeros and call toPlainString() so that 50.00 appears as 50 and not as 5E+1.

Take type 1 with buy_num 10 and order_price 500. The present code shows "10节 | 500元", and so does the new code with the option off. With the option on, the row shows "10节 | 500元 | 50元/节". For type 3 with buy_num 3 and order_price 1000, the present text is "3课时 | 1000元", and with the option on it becomes "3课时 | 1000元 | 333.33元/课时". With buy_num 0 and order_price 0 in type 1, both settings give "0节 | 0元".

A class_type other than 1, 2 or 3 matches no branch, so the price view is still left alone there, and the option does not alter that. The header comment describes the price text as just count and price, and the comment above the when gives one example result. Both would be incomplete once the option exists, so they have to mention the third part. The longer text also needs room in item_salesecords, and that should be checked on a narrow screen before any activity turns the option on.

A test should pin down the default text for all three types, since existing screens rely on it. With the option on, it should cover an exact average, a rounded one, the 课时 unit for type 3, a zero count and a value that does not parse. The 10 and 500 case is worth keeping in particular, because it would catch a missing toPlainString().

@@ -1,8 +1,9 @@
 /*
  * Binds each SecordItemBean into an item_salesecords row for a class sign-up record. convert shows
  * class_name, the creation time, and a fixed class icon. class_type then sets the badge style and
- * the "count | price" text, using "节" for types 1 and 2 and "课时" for type 3. The view_show view is
- * hidden on the first adapter position and shown on all others.
+ * the "count | price" text, using "节" for types 1 and 2 and "课时" for type 3. With showUnitPrice the
+ * average price per lesson follows as a third part. The view_show view is hidden on the first
+ * adapter position and shown on all others.
  */
 package com.rk.common.main.work.adapter
 
@@ -17,8 +18,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rk.common.R
 import com.rk.common.main.work.bean.SecordItemBean
+import java.math.RoundingMode
 
-class SalesecordsAdapter : BaseQuickAdapter<SecordItemBean, BaseViewHolder>(R.layout.item_salesecords) {
+// showUnitPrice adds the average price per lesson to the price text; it is off by default.
+class SalesecordsAdapter(private val showUnitPrice: Boolean = false) :
+    BaseQuickAdapter<SecordItemBean, BaseViewHolder>(R.layout.item_salesecords) {
+
+    // Builds "count | price", plus " | average" when showUnitPrice is set. The average is left out
+    // when either value is not a number or the count is not above zero.
+    private fun priceText(item: SecordItemBean, unit: String): String {
+        val text = "${item.buy_num}$unit | ${item.order_price}元"
+        if(!showUnitPrice){
+            return text
+        }
+        val count = item.buy_num.toString().toBigDecimalOrNull()
+        val price = item.order_price.toString().toBigDecimalOrNull()
+        if(count==null || price==null || count.signum()<=0){
+            return text
+        }
+        // Two decimals at most; toPlainString keeps 50 from showing as 5E+1.
+        val average = price.divide(count,2,RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$text | ${average}元/$unit"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SecordItemBean) {
         holder.setText(com.mimelia.nie.R.id.shopName,item.class_name)
         // An empty date clears shijian, so a recycled holder does not show the previous item's
@@ -33,8 +57,9 @@
         }
         // Every row gets the same icon_class image, whatever the class_type.
         Glide.with(context).load(com.rk.common.R.mipmap.icon_class).into(holder.getView<ImageView>(R.id.image_shopleibie))
-        // For example, type 1 with buy_num 10 and order_price 500 shows "10节 | 500元"; class_type
-        // values other than 1, 2 and 3 leave the badge and price unchanged.
+        // For example, type 1 with buy_num 10 and order_price 500 shows "10节 | 500元", or
+        // "10节 | 500元 | 50元/节" with showUnitPrice; class_type values other than 1, 2 and 3 leave
+        // the badge and price unchanged.
         when(item.class_type){
             1->{
                 holder.getView<TextView>(R.id.itemType).apply {
@@ -42,7 +67,7 @@
                     setTextColor(Color.parseColor("#0A64FF"))
                     setBackgroundResource(R.drawable.bg_bai_kuang_0a64ff_4)
                 }
-                holder.setText(R.id.price,"${item.buy_num}节"+" | "+"${item.order_price}元")
+                holder.setText(R.id.price,priceText(item,"节"))
             }
             3->{
                 holder.getView<TextView>(R.id.itemType).apply {
@@ -50,7 +75,7 @@
                     setTextColor(Color.parseColor("#6B70E3"))
                     setBackgroundResource(R.drawable.kuang_6b70e3_4)
                 }
-                holder.setText(R.id.price,"${item.buy_num}课时"+" | "+"${item.order_price}元")
+                holder.setText(R.id.price,priceText(item,"课时"))
             }
             2->{
                 holder.getView<TextView>(R.id.itemType).apply {
@@ -58,7 +83,7 @@
                     setTextColor(Color.parseColor("#F48F35"))
                     setBackgroundResource(R.drawable.kuang_f48f35_4)
                 }
-                holder.setText(R.id.price,"${item.buy_num}节"+" | "+"${item.order_price}元")
+                holder.setText(R.id.price,priceText(item,"节"))
             }
         }
         // holder.adapterPosition is the holder's current position in the adapter; both branches
